When the network drops briefly while country standings are loading, the listener receives ExceptionNetwork straight away, and nothing loads until someone calls retry. On a mobile connection many such failures would probably clear up within a second or two.

A request that fails because of the network should be repeated automatically up to two times, after pauses of one and then two seconds. ExceptionNetwork should be reported only if the last attempt fails as well, so it will arrive later than today. Other failures must still be reported at once. A newer getStandings, a retry or a release must also cancel a pending repeat.

Today a network failure ends the call. RequestFailure classifies the Throwable, and its onNetworkIssue callback passes ExceptionNetwork directly to the listener. No second attempt is made, so one lost connection has the same outcome as a device that is offline for an hour. The only way forward is retry, which repeats getStandings with the stored type, and somebody has to call it.

The need is therefore a small, bounded number of repeats for this one kind of failure. A 404 or an error the server has listed will most likely be the same a second later, and an unknown error gives no reason to expect better luck. I leave those cases alone, so they still reach onFailure on the first attempt.

The obvious Rx solution is retryWhen on the observable, but it would have to decide from the raw Throwable whether the network is to blame. RequestFailure already makes that decision, and I would be writing a second set of rules that could disagree with it. Repeating from inside onNetworkIssue keeps a single classification: whatever is called a network problem today is exactly what gets repeated. A plain retry(2) operator would be worse still, because it would repeat every failure and would do so without a pause.

For this I need to start an attempt without it counting as a new call. I split the request out of getStandings into a private request method that takes the type, the listener and retriesDone. getStandings still stores the type and the listener, and then calls request with 0. Passing the count as a parameter, instead of keeping it in a field, means an attempt can never read a count that belongs to a different call. It also preserves the rule in the comment that each subscriber uses the listener captured from its own call.

The pause is a one-shot Observable.timer whose Subscription goes into the same subscription field that holds the request. That choice makes cancellation work without extra state. The field already has unsubscribe called on it before a new request starts, and the header says that onRelease cancels whatever is pending. If the type changes during the pause, the old timer is dropped together with its listener, and only the newest call can report back. A separate field for the timer would need its own unsubscribe in each of those places, and forgetting one would let an abandoned call come back to life.

The timer runs on AndroidSchedulers.mainThread(), because the listener is called on the main thread and getStandings is probably called there too. The subscription field is then replaced on one thread only, and a release cannot slip in between the timer firing and the next request being stored. When the timer fires, request first unsubscribes the field, which at that moment still holds the timer itself. That is harmless, since the timer has already delivered its only value. This all assumes that RequestFailure invokes its callback synchronously, inside onError. It probably does, but that is worth checking, because a late callback could schedule a repeat after a release.

The limits are a compromise. FIRST_RETRY_DELAY_SECONDS is 1 and is shifted left by retriesDone, so the pauses are one and two seconds, and MAX_NETWORK_RETRIES is 2. A device that is fully offline and fails immediately therefore shows its error about three seconds later than now. If each attempt fails only after a long timeout, the delay is longer, because up to three timeouts add up. More repeats would stretch that further, so I stop at two. A view that shows a loading state until the listener answers will simply show it for longer.

Take getStandings("total", listener) where the first request hits a network problem and the second would succeed. Under the present code the listener gets onFailure with ExceptionNetwork after the first request, and the second never happens. Under the new code onNetworkIssue sees retriesDone equal to 0, which is less than 2, and schedules a repeat after one second. That attempt runs with retriesDone equal to 1 and delivers its ranking through onReady, with no failure reported. If all three attempts fail, the third runs with retriesDone equal to 2, the comparison is false, and the listener gets a single ExceptionNetwork.

An explicit retry needs no new logic. It goes through getStandings, so it cancels a running pause, sends a request immediately and starts again from 0 with both automatic repeats available. RankingListView creates the store with just a tournament id, and the constructor keeps that form. The comments on onError, on retry and in the header do need to mention the repeats, since a network problem no longer reaches onFailure directly.

Tests should pin down the sequence with a controllable main-thread scheduler. One network failure followed by a success should give one onReady and no onFailure, while three network failures should give exactly one ExceptionNetwork, after pauses of one and two seconds. A 404 should be reported after a single request. A release during a pause should lead to no further request and no callback, and a getStandings with another type during a pause should leave only the new listener being called.

@@ -2,9 +2,10 @@
  * Loads the country-level standings for a tournament id and reports them to an OnDataReady
  * listener. getStandings remembers the type and listener, drops any request still in progress and
  * subscribes to a new one. The request runs on an IO thread and the listener is called on the
- * Android main thread. retry reissues the last remembered call, and onRelease cancels whatever is
- * pending. Because the previous subscription is always dropped first, only the newest call can
- * report back.
+ * Android main thread. A request that fails because of the network is repeated a few times, with a
+ * growing pause, before the listener hears of it. retry reissues the last remembered call, and
+ * onRelease cancels whatever is pending. Because the previous subscription is always dropped first,
+ * only the newest call can report back.
  */
 package com.selvedor.components.ranking.RankingListView.data
 
@@ -15,6 +16,8 @@
 import com.selvedor.common.Exceptions.ExceptionNetwork
 import com.selvedor.common.Models.CompetitionRanking
 import com.selvedor.common.interfaces.OnDataReady
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -27,12 +30,36 @@
      */
     private var listener: OnDataReady<CompetitionRanking>? = null
     private var standingsType: String = "total"
+
+    /**
+     * The request in progress or, between two attempts, the pause before the next one.
+     */
     private var subscription: Subscription? = null
+
+    private companion object {
+        // Repeats after the first attempt, so one call makes at most three requests.
+        const val MAX_NETWORK_RETRIES = 2
+
+        // Pause before the first repeat. It doubles for each further one.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun getStandings(standingsType: String, listener: OnDataReady<CompetitionRanking>) {
         this.standingsType = standingsType
         this.listener = listener
 
+        request(standingsType, listener, 0)
+    }
+
+    /**
+     * Starts one attempt. retriesDone counts the automatic repeats already made for this call of
+     * getStandings.
+     */
+    private fun request(
+            standingsType: String,
+            listener: OnDataReady<CompetitionRanking>,
+            retriesDone: Int
+    ) {
         // Without this, two overlapping requests could both reach their listeners, and the older
         // one could arrive last.
         subscription?.unsubscribe()
@@ -43,7 +70,8 @@
                 .subscribe(object : Subscriber<CompetitionRanking>() {
                     // Uses the listener captured from this call. RequestFailure decides the case:
                     // server-listed errors, 404, network problem or unknown. Each case reaches
-                    // onFailure as a distinct exception.
+                    // onFailure as a distinct exception, a network problem only once the automatic
+                    // retries are used up.
                     override fun onError(e: Throwable) {
                         RequestFailure(e, object : RequestFailure.ErrorCallback {
                             override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
@@ -56,7 +84,11 @@
                             }
 
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                if (retriesDone < MAX_NETWORK_RETRIES) {
+                                    scheduleRetry(standingsType, listener, retriesDone)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
                             }
 
                             override fun onUnknownError() {
@@ -78,9 +110,25 @@
                 })
     }
 
+    /**
+     * Waits, then starts the next attempt. The pause is held in subscription, so a newer
+     * getStandings, a retry or onRelease cancels it like a running request.
+     */
+    private fun scheduleRetry(
+            standingsType: String,
+            listener: OnDataReady<CompetitionRanking>,
+            retriesDone: Int
+    ) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+
+        // Firing on the main thread keeps the next attempt on the thread that handles results.
+        subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { request(standingsType, listener, retriesDone + 1) }
+    }
+
     override fun retry() {
-        // No-op until getStandings has run once. After that it repeats the request with the stored
-        // type.
+        // No-op until getStandings has run once. After that it repeats the request at once, with
+        // the stored type and a full set of automatic retries.
         listener?.let { getStandings(standingsType, it) }
     }
 
